Several parts of the test report screen repeat the same steps by hand. Each label count builds the same detail-list margins, and each names, registers and highlights its label views separately. The score switcher animations are written out twice, and the link colour span once per skin. Any new label layout or tweak has to be copied into every branch, and the view-to-entry order that the badge loop and tap handler depend on is easy to break. I want that shared work written once, with the screen looking and behaving exactly as it does now for every label count, score change and skin.

The label area of the report is built by buildLabelView, which switches on the number of entries in personalRiskList. Every branch from one to six labels ends up creating a RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, giving it side margins of 12 and 15 dp, a top margin that differs per layout (226, 250, 280, 250 and 280), and assigning it to testReportImageDetailLayout. That is three identical lines five times, with only the top value changing. The two- and three-label branches also each build a MATCH_PARENT params object for testReportHasImage123Layout, with a top margin of 15 or 30 dp.

The larger repetition is in how labels are bound. The two-, three- and four-label branches pull entries into locals such as label21 or label4_3, set each view's text from the matching entry's name, add each view to labelTextView in entry order, and then set the selected background on labelTextView.get(preLabelIndex). setHasImage5_6 does the same for the first four slots and then again by hand for the fifth and sixth. The invariant that makes the screen work is that view i in labelTextView shows entry i of personalRiskList. The badge loop at the end of buildLabelView reads entity.personalRiskList.get(i).isNew for labelTextView.get(i), and updateImageList uses the parsed tag as an index into both lists. Today that invariant is kept by writing setText and add calls in parallel, branch by branch, which is exactly the kind of thing that slips when a layout is changed.

I want one private helper that takes the label views in slot order, gives view i the name of entry i, registers it in labelTextView, and then highlights the view at preLabelIndex. With varargs, the two-label branch passes two views and the four-label branch four. The five-label case passes label1 to label4 plus label6, because in that layout the fifth entry lives in the sixth slot. The six-label case passes all six. The invariant then lives in a single loop instead of being restated per branch.

Putting the highlight inside the helper keeps the existing ordering rule in one place. getMaxLabelIndex must run before the highlight, because it may move preLabelIndex to the entry whose num is "max". Every branch already calls getMaxLabelIndex before the binding step, so the comment in the two-label branch only needs to say it must come before the helper. For setHasImage5_6, binding the whole set in one call means the highlight still happens after all five or six views are registered, as today.

I considered moving the highlight out of the branches to just after the switch, guarded by a non-empty labelTextView. That would also cover everything, but it separates the highlight from the getMaxLabelIndex call that decides it. It would also rely on the one-label case never registering a view, which is a fact about another branch. Keeping it in the helper ties it to the act of registering labels.

For the margins I want two small helpers. One sets the detail layout's top margin in dp with the fixed 12 and 15 sides. The other sets the one-to-three label layout's top margin with MATCH_PARENT width and zero on the other sides. The existing comment listing 226, 250 and 280 stays above the first call in the one-label branch, because it still describes the values the branches pass. The one-label branch otherwise stays as it is: it registers no view in labelTextView and places its own badge, and forcing it through the helper would change what the badge loop and the tap handler see.

setHasImage5_6 currently takes a TestReportEntity parameter that hides the field, while getMaxLabelIndex already reads the field. Once the texts come through the helper, which also reads the field, the parameter is no longer used. It is private and only buildLabelView calls it, always with the field, so I drop the parameter and update the two calls in the case 5 and case 6 lines. The doc comment that explains the shadowing goes away, and the comment about the fifth entry sitting in the sixth slot stays.

The tags matter for taps. setHasImage5_6 sets "4" on label6 in the five-label case, and "4" and "5" on label5 and label6 in the six-label case. Those setTag calls stay, next to the single helper call, so a tap on slot six in the five-label layout still parses to index 4 and lands on the fifth registered view.

In updateHasResultView the branches for a falling and a rising score both set the same in and out animations on testReportHasResultScore and both post MSG_SCORE after 1000 ms. They differ only in that a fall sets icon_score_down. I want to test oldRiskValue != riskValue once, set the animations, set the down icon only when old is greater than new, and post the message. The equal case keeps the fair icon and posts nothing, and the label animation below still runs in all three cases. Take 80 to 65: today it sets the animations, the down icon and the delayed message, in that order, and the new code does the same in the same order. Take 70 to 85: today it sets the animations and the message and leaves the icon as the layout has it, and the new code does exactly that. Take 60 to 60: both versions set the fair icon and schedule nothing.

In setOverView the three skin branches each build a ForegroundColorSpan over 1 to 5 with SPAN_EXCLUSIVE_INCLUSIVE and differ only in the colour string. I want the branches to pick the colour string and then apply a single span when one was picked. A skin other than default, white or red picks nothing and adds no span, so the existing comment about such skins stays true.

Walking an example through the label code: five entries with nums null, null, "max", null, null. getMaxLabelIndex sets preLabelIndex to 2 and fills the 5-6 layout's selected views with entry 2's name and count. The helper then gives label1 to label4 entries 0 to 3 and label6 entry 4, registers them in that order, and highlights label3. That is the same result the present code produces, and the badge loop then checks isNew for entries 0 to 4 against those same five views. With three entries and no "max", preLabelIndex stays at its starting value, label1 is highlighted, and the detail layout gets a 280 dp top margin while the label layout gets 30, as before.

One small difference is that each view now gets its text and is registered in turn, where the old code set all texts and then added all views. Nothing reads labelTextView between those steps, so nothing observable changes. The layout params objects are fresh instances either way.

A test should pin down, for each count from two to six, that labelTextView holds the views in slot order and that only the view at preLabelIndex carries the selected background. It should check that a "max" entry moves the highlight and that the five-label case maps entry 4 to label6 with label5 hidden. It should also check that the detail layout's top margin is 226, 250, 280, 250, 280 and 280 for one to six labels. For the score, it should check that the down icon appears only on a drop, that MSG_SCORE is posted only when the scores differ, and that each skin still gets the same link colour.

@@ -324,14 +324,13 @@
             // schedules the switch but leaves the icon as it is; equal scores set the fair icon
             // with no switch. For example, 80 to 65 shows "80", the down icon, then "65" after
             // 1000 ms.
-            if (entity.oldRiskValue > entity.riskValue) {
+            if (entity.oldRiskValue != entity.riskValue) {
                 mDataBinding.testReportHasResultScore.setInAnimation(getApplicationContext(), R.anim.slide_in_bottom);
                 mDataBinding.testReportHasResultScore.setOutAnimation(getApplicationContext(), R.anim.slide_out_top);
-                mDataBinding.testReportScoreLabel.setImageResource(R.mipmap.icon_score_down);
-                handler.sendEmptyMessageDelayed(MSG_SCORE, 1000);
-            } else if (entity.oldRiskValue < entity.riskValue) {
-                mDataBinding.testReportHasResultScore.setInAnimation(getApplicationContext(), R.anim.slide_in_bottom);
-                mDataBinding.testReportHasResultScore.setOutAnimation(getApplicationContext(), R.anim.slide_out_top);
+                // Only a drop changes the icon; a rise keeps whatever the layout shows.
+                if (entity.oldRiskValue > entity.riskValue) {
+                    mDataBinding.testReportScoreLabel.setImageResource(R.mipmap.icon_score_down);
+                }
                 handler.sendEmptyMessageDelayed(MSG_SCORE, 1000);
             } else {
                 mDataBinding.testReportScoreLabel.setImageResource(R.mipmap.icon_score_fair);
@@ -437,11 +436,9 @@
                 mDataBinding.testReportHasImage123Layout.setVisibility(View.VISIBLE);
                 mDataBinding.testReportImage1Label.setVisibility(View.VISIBLE);
                 mDataBinding.testReportImageBg.setBackgroundResource(R.mipmap.img_result_bgleftblue1);
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The detail list's top margin is set in dp to clear the label artwork above it:
                 // 226 for one label, 250 for two or four, 280 for three, five or six.
-                lp1.setMargins(DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 226), DensityUtil.dip2px(this, 15), 0);
-                mDataBinding.testReportImageDetailLayout.setLayoutParams(lp1);
+                setDetailLayoutTopMargin(226);
                 mDataBinding.testReportSelectLabel123.setText(entity.personalRiskList.get(0).name);
                 mDataBinding.testReportSelectLabelCount123.setText(entity.personalRiskList.get(0).value + "条");
                 mDataBinding.testReportImage1Label.setText(entity.personalRiskList.get(0).name);
@@ -454,86 +451,43 @@
                 mDataBinding.testReportHasImage123Layout.setVisibility(View.VISIBLE);
                 mDataBinding.testReportImage2LabelLayout.setVisibility(View.VISIBLE);
                 mDataBinding.testReportImageBg.setBackgroundResource(R.mipmap.img_result_bgleftblue2);
-                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp2.setMargins(DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 250), DensityUtil.dip2px(this, 15), 0);
-                mDataBinding.testReportImageDetailLayout.setLayoutParams(lp2);
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams2.setMargins(0, DensityUtil.dip2px(this, 15), 0, 0);
-                mDataBinding.testReportHasImage123Layout.setLayoutParams(layoutParams2);
-
-                TestReportEntity.PersonalRiskList label21 = entity.personalRiskList.get(0);
-                TestReportEntity.PersonalRiskList label22 = entity.personalRiskList.get(1);
-
-                // Must come before the labelTextView lookup below, because it may move
-                // preLabelIndex to the entry marked "max".
+                setDetailLayoutTopMargin(250);
+                setLabelLayoutTopMargin(15);
+
+                // Must come before bindLabels below, because it may move preLabelIndex to the
+                // entry marked "max", and bindLabels highlights that index.
                 getMaxLabelIndex(mDataBinding.testReportSelectLabel123, mDataBinding.testReportSelectLabelCount123);
-                mDataBinding.testReportImage2Label1.setText(label21.name);
-                mDataBinding.testReportImage2Label2.setText(label22.name);
-
-                labelTextView.add(mDataBinding.testReportImage2Label1);
-                labelTextView.add(mDataBinding.testReportImage2Label2);
-                // The label views are added in the same order as personalRiskList, so one index
-                // addresses both the view and its data.
-                labelTextView.get(preLabelIndex).setBackgroundResource(R.mipmap.img_result_text_seclet);
+                bindLabels(mDataBinding.testReportImage2Label1, mDataBinding.testReportImage2Label2);
                 break;
             case 3:
                 mDataBinding.testReportHasImage123Layout.setVisibility(View.VISIBLE);
                 mDataBinding.testReportImage3LabelLayout.setVisibility(View.VISIBLE);
                 mDataBinding.testReportImageBg.setBackgroundResource(R.mipmap.img_result_bgleftblue);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 280), DensityUtil.dip2px(this, 15), 0);
-                mDataBinding.testReportImageDetailLayout.setLayoutParams(lp);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, DensityUtil.dip2px(this, 30), 0, 0);
-                mDataBinding.testReportHasImage123Layout.setLayoutParams(layoutParams);
-
-                TestReportEntity.PersonalRiskList label1 = entity.personalRiskList.get(0);
-                TestReportEntity.PersonalRiskList label2 = entity.personalRiskList.get(1);
-                TestReportEntity.PersonalRiskList label3 = entity.personalRiskList.get(2);
+                setDetailLayoutTopMargin(280);
+                setLabelLayoutTopMargin(30);
 
                 // For three labels the highlight goes to the "max" entry, or stays at the current
                 // index if no entry carries that mark.
                 getMaxLabelIndex(mDataBinding.testReportSelectLabel123, mDataBinding.testReportSelectLabelCount123);
-
-                mDataBinding.testReportImage3Label1.setText(label1.name);
-                mDataBinding.testReportImage3Label2.setText(label2.name);
-                mDataBinding.testReportImage3Label3.setText(label3.name);
-
-                labelTextView.add(mDataBinding.testReportImage3Label1);
-                labelTextView.add(mDataBinding.testReportImage3Label2);
-                labelTextView.add(mDataBinding.testReportImage3Label3);
-
-                labelTextView.get(preLabelIndex).setBackgroundResource(R.mipmap.img_result_text_seclet);
+                bindLabels(mDataBinding.testReportImage3Label1, mDataBinding.testReportImage3Label2,
+                        mDataBinding.testReportImage3Label3);
                 break;
             case 4:
                 mDataBinding.testReportHasImage4Layout.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Four labels use a separate layout with its own selected-label pair, which
                 // getMaxLabelIndex stores for updateImageList.
-                lp4.setMargins(DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 250), DensityUtil.dip2px(this, 15), 0);
-                mDataBinding.testReportImageDetailLayout.setLayoutParams(lp4);
-                TestReportEntity.PersonalRiskList label4_1 = entity.personalRiskList.get(0);
-                TestReportEntity.PersonalRiskList label4_2 = entity.personalRiskList.get(1);
-                TestReportEntity.PersonalRiskList label4_3 = entity.personalRiskList.get(2);
-                TestReportEntity.PersonalRiskList label4_4 = entity.personalRiskList.get(3);
+                setDetailLayoutTopMargin(250);
                 // Binds the four-label layout's own selected text views, not the shared 1-to-3
                 // ones.
                 getMaxLabelIndex(mDataBinding.testReportHasImage4SelectLabel, mDataBinding.testReportHasImage4SelectLabelCount);
-                mDataBinding.testReportImage4Label1.setText(label4_1.name);
-                mDataBinding.testReportImage4Label2.setText(label4_2.name);
-                mDataBinding.testReportImage4Label3.setText(label4_3.name);
-                mDataBinding.testReportImage4Label4.setText(label4_4.name);
-                labelTextView.add(mDataBinding.testReportImage4Label1);
-                labelTextView.add(mDataBinding.testReportImage4Label2);
-                labelTextView.add(mDataBinding.testReportImage4Label3);
-                labelTextView.add(mDataBinding.testReportImage4Label4);
-                labelTextView.get(preLabelIndex).setBackgroundResource(R.mipmap.img_result_text_seclet);
+                bindLabels(mDataBinding.testReportImage4Label1, mDataBinding.testReportImage4Label2,
+                        mDataBinding.testReportImage4Label3, mDataBinding.testReportImage4Label4);
                 break;
             case 5:
-                setHasImage5_6(entity, true);
+                setHasImage5_6(true);
                 break;
             case 6:
-                setHasImage5_6(entity, false);
+                setHasImage5_6(false);
                 break;
             default:
                 break;
@@ -555,6 +509,39 @@
     }
 
     /**
+     * Gives the detail list side margins of 12 and 15 dp and the given top margin in dp, so it
+     * clears the label artwork above it.
+     */
+    private void setDetailLayoutTopMargin(int topDp) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, topDp), DensityUtil.dip2px(this, 15), 0);
+        mDataBinding.testReportImageDetailLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the one-to-three label layout down by the given number of dp, filling the parent's
+     * width.
+     */
+    private void setLabelLayoutTopMargin(int topDp) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, DensityUtil.dip2px(this, topDp), 0, 0);
+        mDataBinding.testReportHasImage123Layout.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives view i the name of personalRiskList entry i and registers the views in labelTextView
+     * in that order, so one index addresses both the view and its data. Then highlights the label
+     * at preLabelIndex, so getMaxLabelIndex must run first.
+     */
+    private void bindLabels(TextView... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(entity.personalRiskList.get(i).name);
+            labelTextView.add(labels[i]);
+        }
+        labelTextView.get(preLabelIndex).setBackgroundResource(R.mipmap.img_result_text_seclet);
+    }
+
+    /**
      * Uses the first entry whose num is "max". If no entry has it, preLabelIndex keeps its current
      * value, which starts at 0. For example, nums [null, "max", "max"] give index 1. It fills the
      * given views with that entry's name and count plus a "条" suffix, then keeps the views so
@@ -584,53 +571,39 @@
     }
 
     /**
-     * Always fills four labels. When type is true (five labels), the fifth entry goes into the
-     * sixth slot and the fifth slot is hidden. When false (six labels), both extra slots are
-     * filled. The entity parameter hides the field of the same name, but both refer to the same
-     * report when called from buildLabelView.
-     */
-    private void setHasImage5_6(TestReportEntity entity, boolean type) {
+     * Always fills the first four slots from the first four entries. When type is true (five
+     * labels), the fifth entry goes into the sixth slot and the fifth slot is hidden. When false
+     * (six labels), both extra slots are filled.
+     */
+    private void setHasImage5_6(boolean type) {
         mDataBinding.testReportHasImage5Layout.setVisibility(View.VISIBLE);
 
-        RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp5.setMargins(DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 280), DensityUtil.dip2px(this, 15), 0);
-        mDataBinding.testReportImageDetailLayout.setLayoutParams(lp5);
+        setDetailLayoutTopMargin(280);
         getMaxLabelIndex(mDataBinding.testReportHasImage5SelectLabel, mDataBinding.testReportHasImage5SelectLabelCount);
 
-        mDataBinding.testReportImage5Label1.setText(entity.personalRiskList.get(0).name);
-        mDataBinding.testReportImage5Label2.setText(entity.personalRiskList.get(1).name);
-        mDataBinding.testReportImage5Label3.setText(entity.personalRiskList.get(2).name);
-        mDataBinding.testReportImage5Label4.setText(entity.personalRiskList.get(3).name);
-        labelTextView.add(mDataBinding.testReportImage5Label1);
-        labelTextView.add(mDataBinding.testReportImage5Label2);
-        labelTextView.add(mDataBinding.testReportImage5Label3);
-        labelTextView.add(mDataBinding.testReportImage5Label4);
-
-        // Each branch shows its own background layout for five or six labels.
+        // Each branch shows its own background layout for five or six labels. bindLabels fills
+        // the slots in entry order and highlights the "max" label chosen by getMaxLabelIndex.
         if (type) {
             mDataBinding.testReportHasImage5BgLayout.setVisibility(View.VISIBLE);
 
             mDataBinding.testReportImage5Label5.setVisibility(View.GONE);
-            mDataBinding.testReportImage5Label6.setText(entity.personalRiskList.get(4).name);
             // The tag is the label's index into labelTextView and personalRiskList, which
             // updateImageList parses; here slot six holds entry 4.
             mDataBinding.testReportImage5Label6.setTag("4");
-            labelTextView.add(mDataBinding.testReportImage5Label6);
+            bindLabels(mDataBinding.testReportImage5Label1, mDataBinding.testReportImage5Label2,
+                    mDataBinding.testReportImage5Label3, mDataBinding.testReportImage5Label4,
+                    mDataBinding.testReportImage5Label6);
         } else {
             mDataBinding.testReportHasImage6BgLayout.setVisibility(View.VISIBLE);
 
             // Six labels: slot five holds entry 4 and slot six holds entry 5, tagged "4" and "5"
             // to match their list positions.
-            mDataBinding.testReportImage5Label5.setText(entity.personalRiskList.get(4).name);
-            mDataBinding.testReportImage5Label6.setText(entity.personalRiskList.get(5).name);
             mDataBinding.testReportImage5Label5.setTag("4");
             mDataBinding.testReportImage5Label6.setTag("5");
-            labelTextView.add(mDataBinding.testReportImage5Label5);
-            labelTextView.add(mDataBinding.testReportImage5Label6);
-        }
-
-        // Highlights the "max" label chosen by getMaxLabelIndex, or index 0 if none was marked.
-        labelTextView.get(preLabelIndex).setBackgroundResource(R.mipmap.img_result_text_seclet);
+            bindLabels(mDataBinding.testReportImage5Label1, mDataBinding.testReportImage5Label2,
+                    mDataBinding.testReportImage5Label3, mDataBinding.testReportImage5Label4,
+                    mDataBinding.testReportImage5Label5, mDataBinding.testReportImage5Label6);
+        }
     }
 
     /**
@@ -736,12 +709,16 @@
             if (str.length >= 2) {
                 mDataBinding.testReportOverViewDetail.setText(str[0]);
                 SpannableStringBuilder style = new SpannableStringBuilder(ss);
+                String linkColor = null;
                 if (baseApp.curSkinIndex == CommonConstants.SKIN_DEFAULT) {
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#00c5cc")), 1, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    linkColor = "#00c5cc";
                 } else if (baseApp.curSkinIndex == CommonConstants.SKIN_WHITE) {
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#1E82D2")), 1, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    linkColor = "#1E82D2";
                 } else if (baseApp.curSkinIndex == CommonConstants.SKIN_RED) {
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#d72c36")), 1, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    linkColor = "#d72c36";
+                }
+                if (linkColor != null) {
+                    style.setSpan(new ForegroundColorSpan(Color.parseColor(linkColor)), 1, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
                 mDataBinding.testReportOverViewDetail.append(style);
                 mDataBinding.testReportOverViewDetail.append(str[1]);
